When the list of nearby posts runs out, nothing on the screen remembers it. Each time the user stops scrolling at the bottom, the loading footer comes back, the same page is requested again and the same "no more posts" toast pops up. In an area without posts, every stop does this.

Once a reply says there is nothing more, please leave a lasting notice below the last post and stop asking for more, whether by scrolling or by the load-more gesture. Pull-to-refresh must still start over and allow loading again. Opening the screen stays as it is.

The screen has two ways to ask for the next page. One is the scroll listener: when the list comes to rest and the last visible position is at or past the last post, it shows the loading footer and calls loadDiscussions. The other is the load-more listener, which calls loadDiscussions directly. Neither looks at what the previous reply said. When code 273 arrives, the handler clears loading, closes the indicator, shows a toast and removes the loading footer. It leaves page where it is, and that is all the screen retains of the answer.

So the cause is missing state. The loading flag only says whether a request is pending, and it is false again as soon as the 273 reply is handled. The next stop at the bottom therefore looks exactly like the first one, and the user gets the footer, a request for the same page and the toast once more. That costs a round trip each time and reads like a fault, although the server has already given a clear answer.

Take a list of 20 posts with page at 3. lastPosition is 19, so a stop with position 19 visible meets the condition and page 3 is requested. Suppose the reply is 273. Today page stays 3, and a second stop at the bottom asks for page 3 again and shows the toast again. With the end remembered, the first stop behaves the same, but on the second one the position check still passes while the new flag is true, so no footer appears and no request goes out.

The empty area is the sharper case. With no entries lastPosition is -1, so any idle stop passes the comparison, and today each one starts a load. I want that to remain true only until the first 273. After it, the flag blocks the scroll path just as it does for a long list, and the notice is what the user sees in place of posts.

Silence alone would be a poor trade, though. If I only suppressed the request, a user who reaches the bottom later would get neither a spinner nor a message, and might think loading is broken. That is why I pair the flag with a row below the last post carrying the same text as the toast. I keep the toast for the moment the answer arrives, since it is existing behaviour and can be noticed even if the user has scrolled away by then. Both take their wording from one constant so they cannot drift apart.

I considered deriving the end from a short page, meaning fewer posts than were asked for. It would save the final request, but it rests on the server always filling its pages, which I would have to check. Code 273 is already treated here as the explicit statement that no more posts exist, so I rely on that alone. I also considered putting the check inside loadDiscussions, but the scroll listener makes the footer visible and adds it before that call, so a late check would leave a spinner with nothing behind it. The check belongs with the two callers.

The load-more path needs one extra step. Its gesture probably opens an indicator that waits to be told it is finished, and the handler does that through onRefreshComplete. If I return early because the end is known, no reply will come, so I have to close the indicator myself before returning.

Pull-to-refresh is the way out of the end state. The listener sets page back to 1, and I forget the end and remove the row at that same point. This happens before the network check, deliberately: if the network is down, page is already 1, and a later stop at the bottom should be free to request it, as it can be today. Posts published after the end was reached therefore appear through a refresh and no longer through another scroll, which is the one consequence a user could notice.

The two footers must not get in each other's way. addLoadingFooter only adds its view when the list has no footer at all, so the end row has to be gone before loading resumes, and it is, because it is removed on refresh. In the 273 branch I add the row after the loading footer is taken out, so the two never sit there together. The row goes in as a non-selectable footer, because there is no post behind it to open. The map overlay opens this activity by class, and nothing about that changes.

A test should send 273 and then simulate two idle stops at the bottom and one load-more, expecting no call to the loader and a closed indicator. It should then trigger a refresh and expect the row to be gone, page to be 1 and one request to go out. A second 273 after that refresh should bring the row back exactly once. The same sequence deserves a run with an empty adapter.

@@ -4,7 +4,9 @@
  * DiscussManager, which answers through handler. The handler replaces the list on page 1 or
  * appends to it otherwise, then advances page. The loading flag stops overlapping requests and
  * footerAdded tracks the loading footer, which is added on scroll-to-bottom and removed after each
- * reply. Scroll state also fades the post button in or out and toggles the adapter's editable
+ * reply. Once a reply says there are no more posts, an end row stays at the bottom and nothing
+ * more is requested until the next pull-to-refresh. Scroll state also fades the post button in or
+ * out and toggles the adapter's editable
  * mode.
  */
 package com.eltanix.activity;
@@ -78,6 +80,12 @@
     boolean footerAdded = false;
     // 是否正在loading
     boolean loading = false;
+    // 没有更多说说时的提示文字
+    private static final String NO_MORE_TEXT = "没有更多说说了";
+    // 是否已到列表末尾
+    boolean reachedEnd = false;
+    // 列表末尾的提示行
+    private TextView endView;
 
     /**
      * One-based page number for the next request: pull-to-refresh resets it to 1 and each reply
@@ -147,11 +155,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // With 20 entries lastPosition is 19, and the footer row at position 20 satisfies
-                // the check below; with no entries it is -1, so every idle stop starts a load.
+                // the check below; with no entries it is -1, so every idle stop starts a load
+                // until the end of the list is known.
                 int lastPosition = adapter.getCount() - 1;
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // if is last position
-                    if (view.getLastVisiblePosition() >= lastPosition) {
+                    // if is last position and the server may still have more
+                    if (!reachedEnd && view.getLastVisiblePosition() >= lastPosition) {
                         // Shows the footer, re-adds it if the handler removed it, and asks for the
                         // next page; loadDiscussions ignores the call while a request is pending.
                         footerView.setVisibility(View.VISIBLE);
@@ -227,6 +236,11 @@
         pullListView.setOnLoadMoreListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // At the known end of the list the indicator is closed without a request.
+                if (reachedEnd) {
+                    pullListView.onRefreshComplete();
+                    return;
+                }
                 loadDiscussions();
             }
         });
@@ -242,7 +256,8 @@
                     pullListView.onRefreshComplete();
                     return;
                 }
-                // 重置页码
+                // 重置页码，并取消列表末尾状态
+                hideEndRow();
                 page = 1;
                 // With no network the indicator is closed without starting a load.
                 if (!CommonUtils.refreshNetworkStatus(DisscussMapListActivity.this)) {
@@ -276,6 +291,32 @@
         if (!footerAdded && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
             footerAdded = true;
+        }
+    }
+
+    /**
+     * Remembers that the server has no more posts and puts a row saying so below the last one.
+     * The row is not selectable, because there is no post behind it to open.
+     */
+    final void showEndRow() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        if (endView == null) {
+            endView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+            endView.setText(NO_MORE_TEXT);
+        }
+        listView.addFooterView(endView, null, false);
+    }
+
+    /**
+     * Removes the end row and allows further pages to be requested again.
+     */
+    final void hideEndRow() {
+        if (reachedEnd) {
+            listView.removeFooterView(endView);
+            reachedEnd = false;
         }
     }
 
@@ -365,15 +406,17 @@
                 break;
             case 273:
                 // Code 273 ends the request and shows a toast that no more posts exist; page is
-                // not advanced, so the next load asks for the same page.
+                // not advanced, and the end row stands until a pull-to-refresh starts over.
                 loading = false;
                 pullListView.onRefreshComplete();
-                CommonUtils.showLongToast(DisscussMapListActivity.this, "没有更多说说了");
+                CommonUtils.showLongToast(DisscussMapListActivity.this, NO_MORE_TEXT);
                 // 移除footer
                 if (footerAdded && listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
                     footerAdded = false;
                 }
+                // 显示列表末尾提示
+                showEndRow();
                 break;
             case 308:
                 CommonUtils.showLongToast(DisscussMapListActivity.this, getString(R.string.common_server_error));
